An org binding of a product rule is identified by ruleId and orgId together, so an update can never move a rule to a different org. Today that takes a separate delete and create, each committed on its own, and a failure in between leaves the rule bound to neither org or only some of them. We want to remove one set of bindings and add another as a single all-or-nothing operation. It should refuse bindings with a missing ruleId or orgId, bindings repeated within a set, and removal of a binding that does not exist. Existing operations must behave as before.

The row key here has two parts, ruleId and orgId, and that shapes what the service can do. The update method copies the Bo into a fresh entity and passes it to updateByPrimaryKey, so the orgId in the Bo is what locates the row. It cannot also be the new value. There is no place to say "this rule was on that org, put it on this one", and no argument carries the old key.

Take rule R1 bound to org O1, with the intention of moving it to O2. Calling update with ruleId R1 and orgId O2 looks for the row R1/O2, which does not exist, so the dao should report 0 and R1/O1 stays as it is. A working route is delete with R1 and O1, then create with a Bo for R1/O2. As far as I know the admin controller calls create, update and delete for one Bo at a time, so the two halves run as two transactions. If the second fails, R1 has lost O1 and not gained O2.

What is needed is one service operation that takes the bindings to remove and the bindings to add and treats them as one unit. I call it rebind and give it two lists of ChanProductRuleOrgBo. Lists cost little more than a pair of single Bos, and they cover moving a rule across several orgs at once. An empty list on either side is fine and simply skips that half. For the R1 example, removing R1/O1 and adding R1/O2 deletes one row, inserts one row and returns 2, the sum of the dao results.

I consider having the operation take a ruleId and the complete wanted set of orgs, working out the difference itself. That is attractive for a screen with checkboxes, but it means reading the current rows by rule alone, and I would first have to check how the query object filters on ruleId. It also silently deletes anything the caller did not know about. Explicit removals are safer, and a caller that wants full replacement can compute the two lists. Extending update with an old orgId is the other option, but it handles only one row and muddles a method whose meaning is clear.

The transaction boundary needs care. The class carries a bare @Transactional, and Spring by default rolls back only on unchecked exceptions and errors. These methods all declare throws Exception, so a checked exception halfway through would commit the deletes already done, which is exactly the half state I want to prevent. I put @Transactional(rollbackFor = Exception.class) on rebind alone. Setting it on the class would also alter what a checked exception from the existing methods does to a surrounding transaction, and nobody asks for that. The header comment says every public method gets its transaction from the class annotation, so that sentence has to be corrected.

A removal that hits nothing should count as a failure. The existing delete hands back the dao result and leaves the caller to interpret it, but inside a combined operation a 0 means the caller's picture of the bindings is out of date. Suppose R1 is bound to O1 only, and the caller removes R1/O1 and R1/O9. The first delete returns 1, the second returns 0, and rebind throws IcspException with code 500 and the text 数据不存在[ ruleId=R1, orgId=O9 ]. The rollback restores R1/O1. With two plain delete calls today, R1/O1 would be gone for good.

Keys are checked in both lists before the first write. The create method generates an orgId when the Bo has none, which would be wrong here: a move with a forgotten target would bind the rule to an org nobody chose. So rebind does not go through create; it inserts directly after refusing any empty ruleId or orgId. A key repeated within one list is refused as well. Otherwise a doubled removal would delete the row the first time and then claim it does not exist, and a doubled addition would be left to the database to reject. I compare the keys as two-element lists in a HashSet, so no separator character can make two different pairs look equal.

The same key appearing in both lists is a different matter, and I allow it. Deletes run before inserts, so the old row goes and the row from the second list takes its place, which amounts to replacing its other columns. Running inserts first would probably collide with the existing key, so the order deserves a comment.

Building an entity from a Bo is already written out in create and again in update, and rebind would be a third copy. I pull it into one small private helper that all three use. Both existing methods still copy the same fields into a new entity, and create still fills an empty orgId afterwards, so their results do not change. The comment in update should also state that the key cannot be altered there and point to rebind.

Tests should pin the move from R1/O1 to R1/O2 with a result of 2, and a key present in both lists ending as the added row. A missing removal, an empty orgId and a repeated key should each raise IcspException, the last two without any dao write. One test has to go through the Spring bean with a real transaction and make an insert fail after a successful delete, then confirm the deleted row is still there, because a mocked dao cannot prove the rollback. It is also worth confirming that create still accepts a Bo without an orgId.

@@ -2,8 +2,9 @@
  * Carries chan_product_rule_org records between Bo, entity and Vo forms and hands each operation
  * to ChanProductRuleOrgDao. Create fills in orgId when it is empty. Delete needs the pair ruleId
  * and orgId. Reads copy the first match or each row into Vos, or return entities under PageHelper
- * paging. When called through the Spring bean, each public method runs in a transaction from the
- * class-level @Transactional.
+ * paging. Rebind deletes one set of bindings and inserts another as a single step. When called
+ * through the Spring bean, each public method runs in a transaction: rebind from its own
+ * @Transactional, which rolls back on every exception, the others from the class-level one.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -20,14 +21,17 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_product_rule_org 的增删改查
+ * chan_product_rule_org 的增删改查，以及规则与机构绑定关系的整体调整
  */
 @Service
 @Transactional
@@ -37,8 +41,7 @@
     private ChanProductRuleOrgDao chanProductRuleOrgDao;
 
     public int create(ChanProductRuleOrgBo bo) throws Exception {
-        ChanProductRuleOrgEntity entity = new ChanProductRuleOrgEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanProductRuleOrgEntity entity = toEntity(bo);
         // Only orgId is generated here; ruleId, the other half of the delete key, comes from the
         // Bo as is.
         if (StringUtils.isEmpty(entity.getOrgId())) {
@@ -76,10 +79,10 @@
     }
 
     public int update(ChanProductRuleOrgBo bo) throws Exception {
-        ChanProductRuleOrgEntity entity = new ChanProductRuleOrgEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanProductRuleOrgEntity entity = toEntity(bo);
         // The Bo's key fields, copied into the new entity, decide which row updateByPrimaryKey
-        // changes. The dao's int result is returned.
+        // changes. The key itself therefore cannot be changed here; rebind moves a rule to
+        // another org. The dao's int result is returned.
         return chanProductRuleOrgDao.updateByPrimaryKey(entity);
     }
 
@@ -87,4 +90,46 @@
         // The key is two-part, and the arguments go to the dao as ruleId, then orgId.
         return chanProductRuleOrgDao.deleteByPrimaryKey(ruleId, orgId);
     }
+
+    @Transactional(rollbackFor = Exception.class)
+    public int rebind(List<ChanProductRuleOrgBo> removed, List<ChanProductRuleOrgBo> added) throws Exception {
+        // Both lists are checked before the first write. Unlike create, no orgId is generated.
+        checkKeys(removed);
+        checkKeys(added);
+        int rows = 0;
+        // Deletes go first, so a key present in both lists ends up as the row from added.
+        for (ChanProductRuleOrgBo bo : removed) {
+            int deleted = delete(bo.getRuleId(), bo.getOrgId());
+            if (deleted == 0) {
+                throw new IcspException("500", "数据不存在" + keyText(bo));
+            }
+            rows += deleted;
+        }
+        for (ChanProductRuleOrgBo bo : added) {
+            rows += chanProductRuleOrgDao.insert(toEntity(bo));
+        }
+        return rows;
+    }
+
+    private void checkKeys(List<ChanProductRuleOrgBo> bos) throws Exception {
+        Set<List<String>> keys = new HashSet<>();
+        for (ChanProductRuleOrgBo bo : bos) {
+            if (StringUtils.isEmpty(bo.getRuleId()) || StringUtils.isEmpty(bo.getOrgId())) {
+                throw new IcspException("500", "ruleId和orgId不能为空" + keyText(bo));
+            }
+            if (!keys.add(Arrays.asList(bo.getRuleId(), bo.getOrgId()))) {
+                throw new IcspException("500", "数据重复" + keyText(bo));
+            }
+        }
+    }
+
+    private String keyText(ChanProductRuleOrgBo bo) {
+        return "[ ruleId=" + bo.getRuleId() + ", orgId=" + bo.getOrgId() + " ]";
+    }
+
+    private ChanProductRuleOrgEntity toEntity(ChanProductRuleOrgBo bo) throws Exception {
+        ChanProductRuleOrgEntity entity = new ChanProductRuleOrgEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
 }
